A campaign click handler cannot find out what was clicked. Whatever button or link the user taps, the handler receives the constant `false`, and the action id, deep link and campaign data are dropped. An app that wants to open some deep links itself and leave the rest to the SDK therefore has nothing to base that decision on.

Please let callers register a campaign click handler that receives these three values and whose result goes back to the SDK. It must be possible to unregister it with the same handlers. Existing registrations must behave exactly as they do now.

`CampaignCallback.tryEnqueue` is where a campaign click arrives. The SDK hands it the action id, the deep link and a `WECampaignData`, and the method answers with `clicked(false)`. The `clicked` lambda has the type `(Boolean) -> Boolean`, so its only input is a Boolean, and that Boolean is always the literal `false`. The comment above the return says openly that the other values are never passed on. A handler can return true or false, but it cannot make that answer depend on the click.

Two clicks show the effect. Suppose the first has the action id "cta_offer" and the deep link "offers", and the second has "cta_close" and "home". Under the present lines both become `clicked(false)`, so a handler without outside state returns the same answer for both. With an action handler that returns `deepLink == "offers"`, the first click gives true and the second gives false. A caller who registers only the existing kind of handler still gets `clicked(false)` in both cases.

The type of `onCampaignClicked` has to stay, because callers pass one-argument functions today. I also don't want to append an optional parameter to the existing register function. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a call that supplies `onCampaignShown` that way would suddenly supply the new handler instead. An overload of the same name with a three-argument click handler would compile to a different signature, but it could make calls with bare lambdas harder to resolve. Separate functions, `registerCampaignActionCallback` and `unregisterCampaignActionCallback`, avoid both problems and state clearly which kind of handler they expect.

A second callback class would repeat the forwarding of prepared, shown and failed events, so I extend `CampaignCallback` with a nullable `action`. In `tryEnqueue` the expression becomes `action?.invoke(actionId, deepLink, data) ?: clicked(false)`. The Elvis operator reacts only to null, and `action` returns a non-null Boolean, so an action handler that returns false really yields false and does not fall through to `clicked`. The fallback runs only when there is no action handler at all, which means that exactly one of the two lambdas runs per click.

Unregistering needs care. `CampaignCallback` is a data class, and the unregister functions build a fresh wrapper, so removal probably relies on `equals` inside the SDK. Because `action` sits in the primary constructor, it takes part in that comparison: two wrappers with different action handlers are not equal, while two wrappers built from the same function objects are. Both new functions pass `FalseCampaignClicked` as the `clicked` argument, so that component matches on both sides. As with any comparison of function values, the caller has to keep the handler instances and pass the same ones again, and the comment on the unregister function says so.

The four-argument constructor also has to survive, since the class is public and Java code may build it. A secondary constructor with the old parameter list delegates to the primary one with null for `action`. That keeps four-argument calls working from both Java and Kotlin, including those with a trailing lambda, which a default value on a fifth parameter would not. Wrappers built this way all carry null there, so two of them compare equal under the same conditions as before.

The new functions use the same try/catch with `printStackTrace` as the functions around them, so a failure while obtaining the personalization instance is printed and not thrown. An exception thrown by the action handler itself leaves `tryEnqueue` uncaught, just as one from `clicked` does now. I see no reason to treat the two differently. The inline comment in `tryEnqueue` has to change, because its claim that the details are never passed on stops being true.

Tests can work directly on `CampaignCallback`. One should check that the action handler receives the three values unchanged and that `clicked` is not called. Another should have the action handler return false while `clicked` would return true, which pins down the null-only fallback. A third should build the wrapper with four arguments and expect `clicked` to receive false. Finally, equality should hold for the same action handler and fail for a different one. The existing test that calls `unregisterDefaultCampaignCallback` needs no change.

@@ -116,8 +116,16 @@
         private val clicked: (Boolean) -> Boolean,
         private val failed: (java.lang.Exception) -> Unit,
         private val dataFetched: (WECampaignData) -> WECampaignData,
-        private val rendered: (WECampaignData) -> Unit
+        private val rendered: (WECampaignData) -> Unit,
+        private val action: ((String, String, WECampaignData) -> Boolean)?
     ) : WECampaignCallback {
+
+        constructor(
+            clicked: (Boolean) -> Boolean,
+            failed: (java.lang.Exception) -> Unit,
+            dataFetched: (WECampaignData) -> WECampaignData,
+            rendered: (WECampaignData) -> Unit
+        ) : this(clicked, failed, dataFetched, rendered, null)
 
         /**
          * The SDK receives the value returned by the caller's lambda.
@@ -146,9 +154,9 @@
             deepLink: String,
             data: WECampaignData
         ): Boolean {
-            // The caller's lambda always receives false, and its result is returned. Action id,
-            // deep link and data are never passed on.
-            return clicked(false)
+            // An action handler gets the click details and decides the result. Without one, the
+            // clicked lambda always receives false, and its result is returned.
+            return action?.invoke(actionId, deepLink, data) ?: clicked(false)
         }
     }
 
@@ -167,6 +175,25 @@
         }
     }
 
+    /**
+     * Like registerCampaignCallback, but the click handler receives the action id, the deep link
+     * and the campaign data. Its result is returned to the SDK.
+     */
+    fun registerCampaignActionCallback(
+        onCampaignAction: (String, String, WECampaignData) -> Boolean,
+        onCampaignException: (java.lang.Exception) -> Unit,
+        onCampaignPrepared: (WECampaignData) -> WECampaignData,
+        onCampaignShown: (WECampaignData) -> Unit
+    ) {
+        try {
+            getPersonalization().registerWECampaignCallback(
+                CampaignCallback(FalseCampaignClicked, onCampaignException, onCampaignPrepared, onCampaignShown, onCampaignAction)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun unregisterCampaignCallback(
         onCampaignClicked: (Boolean) -> Boolean,
         onCampaignException: (java.lang.Exception) -> Unit,
@@ -178,6 +205,24 @@
             // same handlers are passed.
             getPersonalization().unregisterWECampaignCallback(
                 CampaignCallback(onCampaignClicked, onCampaignException, onCampaignPrepared, onCampaignShown)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pass the same handler instances that were given to registerCampaignActionCallback.
+     */
+    fun unregisterCampaignActionCallback(
+        onCampaignAction: (String, String, WECampaignData) -> Boolean,
+        onCampaignException: (java.lang.Exception) -> Unit,
+        onCampaignPrepared: (WECampaignData) -> WECampaignData,
+        onCampaignShown: (WECampaignData) -> Unit
+    ) {
+        try {
+            getPersonalization().unregisterWECampaignCallback(
+                CampaignCallback(FalseCampaignClicked, onCampaignException, onCampaignPrepared, onCampaignShown, onCampaignAction)
             )
         } catch (e: Exception) {
             e.printStackTrace()
